The divider handles grids only in their simplest form. It assumes every cell fills exactly one span and that the grid scrolls vertically.

When a grid has a full-width header, or any cell that covers several spans, the column and row of every later cell are worked out wrongly. Gaps then land on the wrong sides and rows become uneven. In a horizontally scrolling grid, the gaps go on the wrong axis entirely.

The grid gaps should follow the cells as they are actually laid out, in either orientation. Plain lists and existing one-span vertical grids should look exactly as they do now.

Today the grid branch of getItemOffsets reads one thing from the GridLayoutManager: getSpanCount. Everything else is derived from the adapter position. The column is position % spanCount. The first row is recognised by position < spanCount, with the includeEdge test flipped the other way when it is off. The results are always written as left and right for the column and top and bottom for the row. That is only right when each item takes exactly one span and the grid lays its spans out left to right. The comment above the arithmetic admits the first assumption openly: each item is taken to fill one span.

Both assumptions break for ordinary grids. GridLayoutManager lets a SpanSizeLookup give any item up to spanCount spans. A full-width section header is the usual case. Once one item covers several spans, position % spanCount no longer matches the span the cell starts in, and position < spanCount no longer tells the first row from the second. A GridLayoutManager can also be created horizontal. Then its spans are rows stacked top to bottom and its groups are columns running left to right. The current code still shrinks cells sideways to make column gaps and adds vertical offsets for the "row", so nothing lines up.

Here is a concrete vertical case, with spanCount 3, size 30, includeEdge off, and item 0 a header covering all three spans. Items 1, 2 and 3 sit in the second row at spans 0, 1 and 2. Today item 0 gets left 0, right 20, so the header is 20 pixels short on one side only. Item 1 gets column 1, so left 10, right 10, top 0. Item 2 gets left 20, right 0, top 0. Item 3 is treated as column 0 of the second row, with left 0, right 20 and top 30. The second row therefore has tops of 0, 0 and 30 and uneven side gaps. With the cell's real span index, span size and row, the header gets 0 on every side. Items 1, 2 and 3 get left/right of 0/20, 10/10 and 20/0, each with top 30, which is exactly what a plain one-span row gets.

The fix is to ask the layout manager's SpanSizeLookup for three things. It can tell me the span the cell starts in (getSpanIndex), how many spans it covers (getSpanSize), and which group it belongs to (getSpanGroupIndex, a row in a vertical grid and a column in a horizontal one). The lookup is the same object GridLayoutManager uses to place the cell, so the offsets agree with the layout by construction. An alternative is reading the span index and size from the child's GridLayoutManager.LayoutParams. I prefer the lookup, because the layout params carry no group index, and the first row is exactly what decides the top offset.

The even-spreading formula generalises cleanly once the cell is described by its first span and its span size instead of a single column. With includeEdge, the start side is size - spanIndex * size / spanCount and the end side is (spanIndex + spanSize) * size / spanCount. Without it, they are spanIndex * size / spanCount and size - (spanIndex + spanSize) * size / spanCount. For spanSize 1 these reduce to the current expressions with column replaced by spanIndex, so existing one-span grids get identical numbers. A cell spanning all three of three spans gets 30/30 with includeEdge and 0/0 without. It therefore lines up flush with the outer cells of the rows around it.

Along the scrolling direction, the rule stays what it is, only keyed by group instead of position. With includeEdge, the first group gets a leading gap and every cell gets a trailing one. Without it, every group after the first gets a leading gap and nothing trails. For the default lookup, group == 0 is the same test as position < spanCount, and group > 0 the same as position >= spanCount. So again nothing changes for the grids that exist today.

Orientation becomes a final mapping step. I compute start, end, before and after in layout terms. A vertical grid writes them as left, top, right, bottom. A horizontal grid writes before and after on the left and right and puts the span gaps on the top and bottom. For example, in a horizontal grid with spanCount 2, size 30 and includeEdge off, item 0 today gets right 15 and no top or bottom offset, while item 2, which sits beside it, gets top 30. With the mapping, item 0 gets bottom 15, item 1 gets top 15, and item 2 gets left 30 and bottom 15, so the two rows meet with a 30-pixel gap and the columns are 30 apart.

I move the grid arithmetic into its own private method and leave only a call and a return in getItemOffsets. The linear branch below stays exactly as it is. The method is long enough that inlining it would bury the list case, and the worked-example comment belongs beside the formula it describes. I update that comment to speak of spans rather than columns and to cover a full-width cell.

One cost needs care. SpanSizeLookup.getSpanGroupIndex walks every item before the position to count span sizes. getItemOffsets runs for each child on every layout, so deep in a long grid this adds a linear walk per cell. The default lookup gives every item one span, so the group is simply position / spanCount. I short-circuit that case with an instanceof check against GridLayoutManager.DefaultSpanSizeLookup, which is public. Custom lookups go through the real call, since only they know their span sizes. getSpanIndex on the default lookup is already a plain modulo, so it needs no special case.

Edge cases: an item with no adapter position still returns early with zero offsets before the grid code runs, so the lookup is never asked about a removed item. A span size larger than spanCount cannot reach this code, because GridLayoutManager itself rejects such an item during layout, so I do not clamp it. Integer division still rounds as before when size does not divide evenly by spanCount. I am not changing how right-to-left vertical grids are handled: the offsets remain absolute left and right, as today.

drawLast plays no part in the grid branch today, and I keep it that way. Changing grid bottoms for callers who set both flags would be a separate decision. The field comment currently says drawLast adds a divider after the last item without qualification, so I make it say that it applies to lists and that grids do not use it. I also adjust the class comment so that it promises even grid gaps in both orientations and for multi-span cells. onDraw needs nothing. It paints whatever lies between each child's margin box and its decorated bounds, so any offsets this method produces are filled correctly.

Callers keep compiling and behaving as before: the constructor and all five setters are untouched. The transparent dividers used around photo lists are probably plain one-span grids or linear lists. For those, the new numbers equal the old ones, as shown above.

A test should cover several things. First, a vertical GridLayoutManager with the default lookup, spanCount 3 and size 30, for positions 0 to 5, with and without includeEdge, matching today's values. Second, a custom lookup that makes position 0 span three, expecting 0/0 or 30/30 for the header and 0/20, 10/10, 20/0 with top 30 for items 1 to 3. Third, a horizontal grid, checking that span gaps land on top and bottom and group gaps on left and right. Fourth, a lookup that returns varying sizes, to confirm the group index comes from the lookup rather than from division.

@@ -2,8 +2,9 @@
  * Reserves space between RecyclerView items and paints it in one colour. For each item,
  * getItemOffsets decides how many pixels to leave on each side. onDraw then fills whatever lies
  * between each child's margin box and its decorated bounds, so the painted area matches the
- * reserved space. Linear lists get a line between items and grids get even gaps between cells. Two
- * flags, set before layout, add a line after the last item or around the outer edge.
+ * reserved space. Linear lists get a line between items and grids get even gaps between cells,
+ * in vertical and horizontal grids alike and for cells that cover more than one span. Two flags,
+ * set before layout, add a line after the last item of a list or around the outer edge.
  */
 package com.dalbevik.libs.base;
 
@@ -29,8 +30,8 @@
      */
     private final int size;
     /**
-     * drawLast adds a divider after the last item; includeEdge adds one before the first item too
-     * (and on the outer sides of a grid).
+     * drawLast adds a divider after the last item of a list (grids do not use it); includeEdge adds
+     * one before the first item too (and on all outer sides of a grid).
      */
     private boolean drawLast = false, includeEdge = false;
     private final Rect bounds = new Rect();
@@ -71,24 +72,7 @@
         int count = state.getItemCount();
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Spreads the gaps evenly over the columns so every cell keeps the same width.
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // The column is position % spanCount, so each item is taken to fill one span. With
-            // includeEdge, spanCount 3 and size 30, columns 0, 1 and 2 get left/right offsets of
-            // 30/10, 20/20 and 10/30: each cell loses 40 and neighbours meet with a gap of 30.
-            // Without includeEdge they get 0/20, 10/10 and 20/0.
-            int column = position % spanCount;
-            if (includeEdge) {
-                outRect.left = size - column * size / spanCount;
-                outRect.right = (column + 1) * size / spanCount;
-                outRect.top = position < spanCount ? size : 0;
-                outRect.bottom = size;
-            } else {
-                outRect.left = column * size / spanCount;
-                outRect.right = size - (column + 1) * size / spanCount;
-                outRect.top = position >= spanCount ? size : 0;
-                outRect.bottom = 0;
-            }
+            setGridOffsets(outRect, (GridLayoutManager) layoutManager, position);
             return;
         }
         // Any layout manager that is not a LinearLayoutManager is treated as a vertical list.
@@ -103,6 +87,55 @@
         } else {
             outRect.set(before, 0, after, 0);
         }
+    }
+
+    /**
+     * Offsets for one grid cell. Gaps are spread evenly over the spans so every span keeps the same
+     * size. The cell's first span and its group (a row in a vertical grid, a column in a horizontal
+     * one) come from the SpanSizeLookup, so a cell that covers several spans, such as a full-width
+     * header, takes the gaps of all the spans it covers and the cells after it keep their places.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        int group = getSpanGroupIndex(lookup, position, spanCount);
+        // With includeEdge, spanCount 3 and size 30, one-span cells in spans 0, 1 and 2 get
+        // start/end offsets of 30/10, 20/20 and 10/30: each cell loses 40 and neighbours meet with
+        // a gap of 30. Without includeEdge they get 0/20, 10/10 and 20/0. A cell covering all
+        // three spans gets 30/30 with includeEdge and 0/0 without.
+        int start, end, before, after;
+        if (includeEdge) {
+            start = size - spanIndex * size / spanCount;
+            end = (spanIndex + spanSize) * size / spanCount;
+            before = group == 0 ? size : 0;
+            after = size;
+        } else {
+            start = spanIndex * size / spanCount;
+            end = size - (spanIndex + spanSize) * size / spanCount;
+            before = group > 0 ? size : 0;
+            after = 0;
+        }
+        // Spans run across the scrolling direction: left to right in a vertical grid, top to
+        // bottom in a horizontal one.
+        if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+            outRect.set(start, before, end, after);
+        } else {
+            outRect.set(before, start, after, end);
+        }
+    }
+
+    /**
+     * Group (row of a vertical grid, column of a horizontal one) of the item at position. The
+     * default lookup gives every item one span, so the group is a plain division; a custom lookup
+     * is asked, which walks the items before position.
+     */
+    private static int getSpanGroupIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / spanCount;
+        }
+        return lookup.getSpanGroupIndex(position, spanCount);
     }
 
     @Override
